The launch helper in the rate prompt tests stops at the first non-progress dialog it finds. A launch that shows the rate prompt twice, stacked on top of itself, still passes every test. Each launch should be allowed at most one prompt, and a duplicate should fail.

Today `launchAt` writes the counter and notes how many dialogs have been shown so far. It then builds a `GameDriver` and walks the dialogs shown after that point. At the first one that is not a `ProgressDialog`, it checks the title against `R.string.rate_title` and returns it at once. Nothing after that dialog is looked at. So if the game shows the rate prompt twice during one launch, the helper hands back the first copy and the tests pass. That could happen if the prompt were raised from two lifecycle steps, for instance. The user would still see two stacked prompts and have to answer twice. Any other non-progress dialog shown after the prompt also escapes the title check.

The fix belongs in the helper, not in each test. Every test reaches the game's dialogs only through `launchAt`, so a rule enforced there covers the prompt at 5, the online prompt at 6, and the three button presses. Counting dialogs separately in each test would repeat the same slicing of the shown list. The loop should keep walking to the end of the launch's dialogs. It should remember the prompt it found and fail with an `assertNull` on that remembered prompt if a second non-progress dialog turns up. The title check stays on every such dialog, and the found prompt is returned after the loop.

Launches with no prompt are unaffected. At 3, or at 5 while offline, no non-progress dialog appears, the loop finds nothing, and the helper still returns null. This matches what `countsUntilFifthLaunchOnline` expects with `assertNull`. Progress dialogs are still skipped as before. The doc comment on `launchAt` says it returns the prompt shown or null. It has to mention the new failure as well.

For a launch at 5 that shows one prompt, the present lines and the new ones both return that prompt, and `press` works on it as before. For a launch at 5 that shows the prompt twice, the present lines return the first copy and the test passes. The new lines fail with "more than one rate prompt in one launch".

@@ -42,7 +42,10 @@
 		return PreferenceManager.getDefaultSharedPreferences(app).getInt("prefRateCounter", 0);
 	}
 
-	/** Launches with the stored counter at the given value; returns the rate prompt shown, or null. */
+	/**
+	 * Launches with the stored counter at the given value; returns the one rate prompt shown, or
+	 * null, and fails if the launch shows more than one.
+	 */
 	AlertDialog launchAt(int counter) {
 		// commit() finishes writing before the game is built, so the launch reads this value.
 		PreferenceManager.getDefaultSharedPreferences(app).edit().putInt("prefRateCounter", counter).commit();
@@ -51,12 +54,16 @@
 		List<Dialog> shown = ShadowDialog.getShownDialogs();
 		int before = shown.size();
 		run = new GameDriver();
+		AlertDialog prompt = null;
 		for (Dialog d : shown.subList(before, shown.size()))
 			if (!(d instanceof ProgressDialog)) {
+				// A second prompt in one launch would stack on the first, so it fails here rather
+				// than going unnoticed behind the first one found.
+				assertNull("more than one rate prompt in one launch", prompt);
 				assertEquals(app.getString(R.string.rate_title), shadowOf((AlertDialog) d).getTitle());
-				return (AlertDialog) d;
+				prompt = (AlertDialog) d;
 			}
-		return null;
+		return prompt;
 	}
 
 	Intent press(AlertDialog dialog, int button) {
